The device-type limits are mutable statics that setCVType rewrites, but nothing records which type was last applied. Every caller that checks a sphere, cylinder or PD value also repeats the same pair of comparisons against the raw limit fields. Far and near PD limits have to be chosen by hand as well. I want the active type to be queryable, with a way to tell a real type code from a stray one. I also want shared range checks and clamping for sphere, cylinder and half PD, including a mode-aware PD check. All of them must follow whatever setCVType last applied.

Today setCVType takes an int and branches on a single equality test against YJ_CV_TYPE_CV7800. The CV7800 branch writes the wider limits: PD low 240, near PD low 240, sphere 214 down to -232. Every other value, known or not, takes the else branch, which writes PD low 250, near PD low 250 and sphere 134 down to -152. Both branches write the same high PD limits, 400 and 380. The value passed in is then forgotten, so the only trace of which type is active is the current contents of six public mutable fields.

That causes two gaps. First, no code can ask which device type the limits belong to, or whether the last call used a type the library knows about. A caller that reads a type byte from a device and passes it on has no way to notice that 7 or 0 silently got the CV7600 and CV70 limits. Second, range checks are done ad hoc. One data model tests a half PD with `<= YJ_CV_PD_HALF_HIGH_LIMIT && >= YJ_CV_PD_HALF_LOW_LIMIT` and repeats the same shape with the NEAR_ fields. The value controller compares sphere, cylinder and PD against the individual limit fields in several places. Each such spot has to pick the right pair, and far versus near PD is decided by which field name the caller happens to type.

I plan to keep the limit fields exactly as they are. They are public, other classes read and assign from them directly, and their defaults and setCVType values must not move. The new behaviour sits alongside them. setCVType stores the value it was given in a private static that starts at YJ_CV_TYPE_CV7800, because the fields start at the CV7800 values. Around that I add getCVType, isKnownCVType, and a hasCV7800Limits check that is true exactly when the last recorded type takes the CV7800 branch.

I store the raw value rather than normalising unknown values to CV7600, because normalising would hide the very thing isKnownCVType is meant to reveal. The else branch keeps taking every non-CV7800 value, so the limits an unknown type gets do not change. Rejecting unknown types inside setCVType would also be possible, but it would change what happens for any caller that passes one today. The type comment already documents the fall-through, so I leave that behaviour alone and only make it observable.

For the limits, I add an inclusive range check and a clamp for each quantity: sphere, cylinder, far half PD and near half PD. Both ends are included because the existing data-model check uses `<=` and `>=`, so isPdHalfInRange gives exactly the result of that expression. The clamp moves an out-of-range value to the nearer limit. I do not wire it into the controller, which in places assigns the opposite limit instead of the nearer one, probably as a wrap-around. Changing that is not part of this task.

All helpers read the static fields at call time instead of caching them. That matters because setCVType can run after class initialisation, probably whenever the status model's cv_type changes. A cached copy would keep the CV7800 numbers forever.

The mode-aware pair, getPdHalfLowLimit and getPdHalfHighLimit, takes the far/near mode code. It returns the NEAR_ fields when the mode equals YJ_CV_NEAR_MODE and the far fields otherwise. isPdHalfInRangeForMode and clampPdHalfForMode build on those two. I treat any mode other than near as far rather than throwing, because the mode is a plain int with only two codes defined. Treating it as far mirrors how setCVType treats anything that is not CV7800. The comments say so, so nobody expects validation there.

A private clampToRange does the actual min/max work, so the five clamp variants cannot drift apart. It assumes low does not exceed high. That holds for every combination the fields can take through setCVType: sphere -232..214 or -152..134, cylinder -70..70, PD 240 or 250 up to 400, near PD 240 or 250 up to 380. If someone assigns the public fields directly into a crossed pair, the result is still deterministic: values below low come back as low first.

Take an example. Before any setCVType call, clampSphere(200) returns 200 and isSphereInRange(-240) is false, since -240 lies below -232. After setCVType(YJ_CV_TYPE_CV7600), clampSphere(200) returns 134 and clampSphere(-200) returns -152. getCVType returns 1, isKnownCVType(1) is true, and hasCV7800Limits is false.

A PD example shows the mode split. With CV7600 limits, isPdHalfInRange(245) is false because the far low limit is 250, while with CV7800 limits it is true because the low limit is 240. isPdHalfInRangeForMode(YJ_CV_NEAR_MODE, 390) is false under either type because the near high limit is 380. The same value with YJ_CV_FAR_MODE is true, since the far high limit is 400. clampPdHalfForMode(YJ_CV_NEAR_MODE, 390) gives 380.

For an unknown code, setCVType(7) writes the narrower limits as it does today. Afterwards getCVType returns 7, isKnownCVType(7) is false and hasCV7800Limits is false. That is consistent with the fields now holding 250 and 134/-152. The cylinder helpers never depend on the type, because setCVType never writes the cylinder fields. clampCylinder(90) is 70 under every type.

Thread safety stays as it is. setCVType still writes several fields one after another without a lock, and the recorded type is one more such write. A reader racing a type change could see a mix of old and new values, as it already can with the raw fields. Fixing that is a separate concern, and the class comment already warns that the limits are process-wide mutable state.

Three comments need touching. The class comment should say that the type is recorded and that the helpers read the fields at call time. The comment on setCVType should say that the value is recorded as given. The new members get their own javadoc stating inclusive bounds, far-by-default mode handling and the default type. The comments on the limit fields stay true as written.

Nothing that callers do today changes. Every existing field keeps its name, type, default and the values setCVType writes. The call from the step controller with mCvStatusModel.cv_type still applies the same limits. The service that calls setCVType with each of the three type codes, probably through its device wrapper, gets the same limits as before.

A test should reset the state by calling setCVType(YJ_CV_TYPE_CV7800) in setup, since the state is static. It should check getCVType and hasCV7800Limits before and after switching to CV7600, CV70 and an unknown value. It should pin the inclusive edges: isSphereInRange(214) true and isSphereInRange(215) false under CV7800, and isSphereInRange(134) true and isSphereInRange(135) false under CV7600. It should check the far/near split above for the mode-aware PD helpers, and that the cylinder clamp holds at ±70 for every type.

@@ -3,6 +3,8 @@
  * sources, send flags, switch sources and error bytes, plus the value limits that setCVType
  * rewrites for each device type. The limit fields are mutable statics, so one setCVType call
  * changes them for every reader in the process. Until that call they hold the CV7800 values.
+ * setCVType also records the type it was given, and the range and clamp helpers below read the
+ * limit fields at call time, so they always follow the most recent setCVType call.
  * YJDeviceCVStatusModel and YJDeviceCVSendManager compare their fields and flags against these
  * codes by equality.
  */
@@ -17,11 +19,19 @@
     public final static int YJ_CV_TYPE_CV70   = 2;
     public final static int YJ_CV_TYPE_CV7800   = 3;
 
+    /**
+     * The type most recently passed to setCVType. It starts at YJ_CV_TYPE_CV7800 because the
+     * limit fields start at the CV7800 values. An unknown value is stored as it was given.
+     */
+    private static int sCurrentCVType = YJ_CV_TYPE_CV7800;
+
 
     /*
      * CV7800 uses its own PD and sphere limits, every other type shares the narrower ones.
+     * The type is recorded as given, known or not, and can be read back with getCVType.
      */
     public static void setCVType(final int cvType){
+        sCurrentCVType = cvType;
         if(YJ_CV_TYPE_CV7800 == cvType){
             YJ_CV_PD_HALF_LOW_LIMIT = 240;
             YJ_CV_PD_HALF_HIGH_LIMIT = 400;
@@ -41,6 +51,33 @@
             YJ_CV_SPHERE_NEGATIVE_LIMIT = -152;
         }
     }
+
+    /**
+     * Returns the type most recently passed to setCVType, or YJ_CV_TYPE_CV7800 before the first
+     * call. An unknown type is returned as it was passed, even though it got the same limits as
+     * CV7600 and CV70.
+     */
+    public static int getCVType(){
+        return sCurrentCVType;
+    }
+
+    /**
+     * True for the three type codes above. setCVType accepts any value, so a caller that takes
+     * the type from the device can use this to tell a real type from a stray one.
+     */
+    public static boolean isKnownCVType(final int cvType){
+        return YJ_CV_TYPE_CV7600 == cvType
+                || YJ_CV_TYPE_CV70 == cvType
+                || YJ_CV_TYPE_CV7800 == cvType;
+    }
+
+    /**
+     * True while the wider CV7800 PD and sphere limits set by setCVType are in force, including
+     * before the first setCVType call.
+     */
+    public static boolean hasCV7800Limits(){
+        return YJ_CV_TYPE_CV7800 == sCurrentCVType;
+    }
     /*
      *
      * far,near
@@ -59,12 +96,44 @@
      * stay so until setCVType is called with another type.
      */
     public static int YJ_CV_SPHERE_NEGATIVE_LIMIT = -232;
+
+    /**
+     * True when the value lies within the sphere limits of the current type, both ends
+     * included. The value is in the same units as the limit fields.
+     */
+    public static boolean isSphereInRange(final int sphere){
+        return sphere >= YJ_CV_SPHERE_NEGATIVE_LIMIT && sphere <= YJ_CV_SPHERE_POSITIVE_LIMIT;
+    }
+
+    /**
+     * Moves a value outside the sphere limits of the current type to the nearer limit and
+     * returns a value inside them unchanged.
+     */
+    public static int clampSphere(final int sphere){
+        return clampToRange(sphere, YJ_CV_SPHERE_NEGATIVE_LIMIT, YJ_CV_SPHERE_POSITIVE_LIMIT);
+    }
     /**
      * The cylinder range is symmetric, and setCVType never writes it, so it stays 70 to -70 for
      * every type.
      */
     public static int YJ_CV_CYLINDER_POSITIVE_LIMIT = 70;
     public static int YJ_CV_CYLINDER_NEGATIVE_LIMIT = -70;
+
+    /**
+     * True when the value lies within the cylinder limits, both ends included. The cylinder
+     * limits do not depend on the type.
+     */
+    public static boolean isCylinderInRange(final int cylinder){
+        return cylinder >= YJ_CV_CYLINDER_NEGATIVE_LIMIT && cylinder <= YJ_CV_CYLINDER_POSITIVE_LIMIT;
+    }
+
+    /**
+     * Moves a value outside the cylinder limits to the nearer limit and returns a value inside
+     * them unchanged.
+     */
+    public static int clampCylinder(final int cylinder){
+        return clampToRange(cylinder, YJ_CV_CYLINDER_NEGATIVE_LIMIT, YJ_CV_CYLINDER_POSITIVE_LIMIT);
+    }
     /*
      *
      * pd
@@ -76,8 +145,67 @@
      */
     public static int YJ_CV_PD_HALF_LOW_LIMIT = 240;
 
+    /**
+     * True when a far half PD lies within the far PD limits of the current type, both ends
+     * included.
+     */
+    public static boolean isPdHalfInRange(final int pdHalf){
+        return pdHalf <= YJ_CV_PD_HALF_HIGH_LIMIT && pdHalf >= YJ_CV_PD_HALF_LOW_LIMIT;
+    }
+
+    /**
+     * Moves a far half PD outside the far PD limits of the current type to the nearer limit.
+     */
+    public static int clampPdHalf(final int pdHalf){
+        return clampToRange(pdHalf, YJ_CV_PD_HALF_LOW_LIMIT, YJ_CV_PD_HALF_HIGH_LIMIT);
+    }
+
     public static int YJ_CV_NEAR_PD_HALF_HIGH_LIMIT = 380;
     public static int YJ_CV_NEAR_PD_HALF_LOW_LIMIT = 240;
+
+    /**
+     * True when a near half PD lies within the near PD limits of the current type, both ends
+     * included.
+     */
+    public static boolean isNearPdHalfInRange(final int pdHalf){
+        return pdHalf <= YJ_CV_NEAR_PD_HALF_HIGH_LIMIT && pdHalf >= YJ_CV_NEAR_PD_HALF_LOW_LIMIT;
+    }
+
+    /**
+     * Moves a near half PD outside the near PD limits of the current type to the nearer limit.
+     */
+    public static int clampNearPdHalf(final int pdHalf){
+        return clampToRange(pdHalf, YJ_CV_NEAR_PD_HALF_LOW_LIMIT, YJ_CV_NEAR_PD_HALF_HIGH_LIMIT);
+    }
+
+    /**
+     * Low half PD limit for a far/near mode code. YJ_CV_NEAR_MODE gives the NEAR_ limit; any
+     * other value, YJ_CV_FAR_MODE included, gives the far limit.
+     */
+    public static int getPdHalfLowLimit(final int mode){
+        return YJ_CV_NEAR_MODE == mode ? YJ_CV_NEAR_PD_HALF_LOW_LIMIT : YJ_CV_PD_HALF_LOW_LIMIT;
+    }
+
+    /**
+     * High half PD limit for a far/near mode code, chosen the same way as getPdHalfLowLimit.
+     */
+    public static int getPdHalfHighLimit(final int mode){
+        return YJ_CV_NEAR_MODE == mode ? YJ_CV_NEAR_PD_HALF_HIGH_LIMIT : YJ_CV_PD_HALF_HIGH_LIMIT;
+    }
+
+    /**
+     * True when the half PD lies within the limits of the given mode, both ends included.
+     */
+    public static boolean isPdHalfInRangeForMode(final int mode, final int pdHalf){
+        return pdHalf <= getPdHalfHighLimit(mode) && pdHalf >= getPdHalfLowLimit(mode);
+    }
+
+    /**
+     * Moves a half PD outside the limits of the given mode to the nearer limit.
+     */
+    public static int clampPdHalfForMode(final int mode, final int pdHalf){
+        return clampToRange(pdHalf, getPdHalfLowLimit(mode), getPdHalfHighLimit(mode));
+    }
 
     /*
      *
@@ -272,4 +400,18 @@
     public final static byte YJ_CV_ERROR_BOTH_EYE_DISK_OUTER_PRISM = 0x29;
     public final static byte YJ_CV_ERROR_BOTH_EYE_CONV = 0x2A;
     public final static byte YJ_CV_ERROR_BOTH_EYE_PD = 0x2B;
+
+    /*
+     * Shared by the clamp helpers. Values below low come back as low, values above high come
+     * back as high, anything else unchanged.
+     */
+    private static int clampToRange(final int value, final int low, final int high){
+        if(value < low){
+            return low;
+        }
+        if(value > high){
+            return high;
+        }
+        return value;
+    }
 }
